The subject response bean parses much more than it lets callers read. The single-audio entries have no accessors at all, so a 精品单集 subject cannot be displayed or played from this bean. The subject itself hides its id, subheading, cover image, author details, category, language, sort, status and play count. Album items hide their id, code, English texts, favourite count, tags and origin ids, and pay-album items hide their link. Screens that show a subject header or its items need these values. They should be readable without changing how the response is parsed.

This bean is the typed form of the subject response. `result` wraps one `Entity`, and the entity carries the subject's own metadata plus up to four item lists, which hold albums, single audios, paid-album recommendations and limited-free activity albums. The type constants at the top tell callers which of those lists matters. Callers already walk `getSubject.getResult().getEntity()` and cast list items to `GetSubject.PayAlbum`, so the shape is in real use. The bean's job is to hand the parsed values on, and in several places it does not.

The clearest gap is `Audio`. It declares eighteen private fields, including id, name, description, artist, imgUrl, duration, audioUrl, code, sku, the origin ids, playsCount, commentsCount, favoritesCount and identityId. Its own doc comment says it declares no accessors. The fields are private and `Entity.getAudios()` returns `List<Audio>`, so a caller gets a list of objects it cannot read. `TYPE_SUBJECT_AUDIO` is the first constant in the file, yet nothing can be done with that subject type beyond counting its entries.

`Entity` has a smaller version of the same problem. It exposes albums, audios, background and detail image paths, description, name, pay albums, style id, tags, type and the limited-free list. It keeps id, subheading (the field is even commented as 副标题), imgUrl, authorName, authorImgPath, categoryId, language, originSupplierId, sort, status and playCount to itself. A subject header that wants a subtitle, an author line or a play count has no way to get them. A caller that wants to open the same subject again lacks its id.

`Albums` exposes name, description, imgUrl, audioCount, originId, playsCount, type, xmTags and the age level. It hides id, code, nameEn, descriptionEn, favCount, tags, originCategoryId and originSupplierId. `PayAlbum` exposes id, albumId, title, description and imgPath but not `url`, and url is the one field that looks like a link target for a recommendation.

The fix is to add plain read-only getters for these fields, one per field, returning the stored value unchanged. Parsing does not change. The JSON mapper probably fills the private fields by reflection and that path stays the same. No field is renamed or retyped and no existing method moves, so `getResult().getEntity()`, the `PayAlbum` cast and every existing getter keep their results. Nothing is stored or sent differently.

Other options are at hand. Making the fields public would be shorter, but every class here keeps its fields private behind getters, and public fields would invite callers to write into a parsed response. Generating accessors through an annotation library would add a dependency the file does not use. Deriving values, for example turning `Entity.playCount` from a string into a number or `Audio.duration` into a formatted time, would guess at formats the file does not define. I keep the getters raw and leave formatting to the views.

For `Entity` and `Albums` I choose the fields a screen or follow-up request would plausibly need. I leave out the raw image ids (authorImgId, backgroundId, detailImgId, imgId) because the matching paths or urls are already exposed or added. I also leave out `isReward` and `isShare`. They are int flags whose codes the file does not spell out, unlike `isPaid`, whose comment gives the meaning of 1, 2 and 3. A boolean reading would be guesswork, and a bare int getter with an `is` name would mislead. The `identityId` fields on `Albums` and `PayAlbum` stay unexposed for the same reason.

`Audio` is different. It has nothing today and is a pure data carrier for a whole subject type, so it gets an accessor for every field, identityId included. Its doc comment, which now says it declares no accessors, has to say the opposite afterwards.

Each class keeps its own style. `Entity`'s getters return `this.field`, so the new ones do too. `Albums` and `PayAlbum` return the bare field name, and `Audio` follows them. I keep the getters roughly in alphabetical order within each class, as the existing ones are, so the new ones slot between their neighbours. In `Entity`, `getAuthorImgPath` and `getAuthorName` go between `getAudios` and `getBackgroundPath`, and `getSubheading` goes after `getStyleId`.

Names need care, since several classes use the same word for different types. `Albums.tags` is a `String`, while `Entity.tags` is a `List<Tag>` already returned by `Entity.getTags()`, so `Albums.getTags()` returns `String`. `Albums.playsCount` is a `long` but `Entity.playCount` is a `String`, so the getters are `getPlaysCount` returning `long` and `getPlayCount` returning `String`. In `Audio`, `duration` is an `int`, `playsCount` a `long` and `identityId` a `String`, unlike the int identityId elsewhere. Each getter keeps the declared type. `Albums.getType()` stays a `String` and `Entity.getType()` an `int`, as the comment on `Albums.type` notes.

Missing data works as it does for the existing getters. An unset string field returns null, an unset int returns 0 and an unset long returns 0L. Take a subject whose response has a name but no subheading. Today `getName()` returns that name and the subheading cannot be reached. Afterwards `getSubheading()` returns null, which a header can treat as no subtitle. Take an audio entry with name "Story", duration 300 and no commentsCount. Today a caller holding that `Audio` can read none of it. Afterwards `getName()` gives "Story", `getDuration()` gives 300 and `getCommentsCount()` gives null.

Nothing else has to change. `isAvailable`, `isPaid` and `isVip` keep their logic, and the pay-album `isAvailable` still returns false. The limited-free list keeps reusing the item type from the album-result bean. Callers that already use the bean get the same values. Callers that want the new values can start using them, for example an item view rendering audio subjects, but that lies outside this bean.

A test should parse a sample subject response with every field filled and check that each new getter returns the value from the JSON with its declared type. It should cover both `Entity.getPlayCount()` as a string and `Albums.getPlaysCount()` as a long, `Albums.getTags()` as a string and `Entity.getTags()` as a list. A second sample with the optional fields left out should show null for strings and 0 for numbers. It should also pin down that `isPaid`, `isVip` and `isAvailable` give the same answers as before for codes 0 through 3 and for type "3" against other types.

@@ -88,10 +88,22 @@
             return this.audios;
         }
 
+        public String getAuthorImgPath() {
+            return this.authorImgPath;
+        }
+
+        public String getAuthorName() {
+            return this.authorName;
+        }
+
         public String getBackgroundPath() {
             return this.backgroundPath;
         }
 
+        public String getCategoryId() {
+            return this.categoryId;
+        }
+
         public String getDescription() {
             return this.description;
         }
@@ -100,6 +112,22 @@
             return this.detailImgPath;
         }
 
+        public String getId() {
+            return this.id;
+        }
+
+        public String getImgUrl() {
+            return this.imgUrl;
+        }
+
+        public String getLanguage() {
+            return this.language;
+        }
+
+        public String getOriginSupplierId() {
+            return this.originSupplierId;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -108,8 +136,24 @@
             return this.payAlbums;
         }
 
+        public String getPlayCount() {
+            return this.playCount;
+        }
+
+        public String getSort() {
+            return this.sort;
+        }
+
+        public String getStatus() {
+            return this.status;
+        }
+
         public int getStyleId() {
             return this.styleId;
+        }
+
+        public String getSubheading() {
+            return this.subheading;
         }
 
         public List<Tag> getTags() {
@@ -176,10 +220,26 @@
             return audioCount;
         }
 
+        public String getCode() {
+            return code;
+        }
+
         public String getDescription() {
             return description;
         }
 
+        public String getDescriptionEn() {
+            return descriptionEn;
+        }
+
+        public String getFavCount() {
+            return favCount;
+        }
+
+        public String getId() {
+            return id;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -188,12 +248,28 @@
             return name;
         }
 
+        public String getNameEn() {
+            return nameEn;
+        }
+
+        public String getOriginCategoryId() {
+            return originCategoryId;
+        }
+
         public String getOriginId() {
             return originId;
         }
 
+        public String getOriginSupplierId() {
+            return originSupplierId;
+        }
+
         public long getPlaysCount() {
             return playsCount;
+        }
+
+        public String getTags() {
+            return tags;
         }
 
         public String getType() {
@@ -265,13 +341,18 @@
             return title;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
         public boolean isVip() {
             return this.isVip == 1;
         }
     }
 
     /**
-     * Single-audio entry with metadata and play counts; it declares no accessors.
+     * Single-audio entry with metadata and play counts; every field has a read-only accessor that
+     * returns the parsed value unchanged.
      */
     public class Audio implements Serializable {
 
@@ -293,5 +374,77 @@
         private String commentsCount;
         private String favoritesCount;
         private String identityId;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getArtist() {
+            return artist;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public String getAudioUrl() {
+            return audioUrl;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getSku() {
+            return sku;
+        }
+
+        public String getOriginId() {
+            return originId;
+        }
+
+        public String getOriginSupplierId() {
+            return originSupplierId;
+        }
+
+        public String getOriginCategoryId() {
+            return originCategoryId;
+        }
+
+        public String getOriginAlbumId() {
+            return originAlbumId;
+        }
+
+        public String getOriginAlbumOriginId() {
+            return originAlbumOriginId;
+        }
+
+        public long getPlaysCount() {
+            return playsCount;
+        }
+
+        public String getCommentsCount() {
+            return commentsCount;
+        }
+
+        public String getFavoritesCount() {
+            return favoritesCount;
+        }
+
+        public String getIdentityId() {
+            return identityId;
+        }
     }
 }
